The page can only ever grow the watched package list behind the "PackageList" preferences. "packadd" appends whatever it is given, so the same package can be stored several times, and a command without a package name still counts as an entry. The page has no way to take a package back out, and no way to find out what is stored. Please make "packadd" ignore missing or already-listed names. Add a "packdel" action that removes a name, and a "packlist" action that reports the stored names to the page through a `setPackageList` function. Keep the stored layout that IntentReceiver reads.

Today the "packadd" branch of doAlert does everything itself. It opens the "PackageList" preferences and reads "PL_size". It loads "PN_0" up to "PN_size-1" into an ArrayList, using null as the default for a missing key, and appends mParams.get("package_name"). Then it clears the file and writes the size and every entry back in index order. Nothing compares the new name with what is already there, and nothing checks that a name was given at all. The comment above the branch says outright that duplicates are not filtered.

Two problems follow from those lines. The first is growth. A page that sends "packadd" each time it shows an offer keeps appending the same package, so "PL_size" climbs and IntentReceiver probably walks ever longer lists of repeats. The second is the missing name. isAppCommand keeps keys from earlier commands, but a first "packadd" that lacks "package_name" still appends null. putString with a null value removes the key, so the file ends up with a "PL_size" that counts an entry whose "PN_" key does not exist. From then on that hole is carried along. Each later load turns it into a null in the list, and each save counts it again.

Beyond that, the list only grows. There is no action to remove a package once the page no longer cares about it, and no action that lets the page read the list back to show or reconcile it. The branches that already talk back to the page show how that should look. "device_id" calls javascript:setDeviceID with a URL-encoded value in single quotes, and "installed" answers through confirm_coupon. So a reporting action that calls a page function with a quoted, URL-encoded argument fits the file's existing protocol.

The stored layout is the one thing I must not touch. IntentReceiver reads "PL_size" plus "PN_0".."PN_n-1" from "PackageList", so every write has to produce that shape with no gaps. The existing write sequence already does that: it clears, puts the size, and puts each name in order. Removal therefore has to rewrite the whole list the same way rather than delete one key, because deleting "PN_1" out of three entries would leave a gap that a reader counting up to "PL_size" would hit.

Since three actions now need the same read and the same write, I am moving both into private helpers, loadPackageList and savePackageList. I am also naming the file and keys once as private constants beside CMD_PREFIX, with a comment that IntentReceiver depends on them. Copying the read loop into three case branches would be the alternative the code nudges toward, because each branch is written inline. But three copies of the clear-and-rewrite sequence is exactly where a future edit would drift and break the layout. The constants carry the same literal strings, so the stored format is unchanged.

Deduplication could go in one of two places. I could keep the loader faithful and have "packadd" check contains() before appending, which prevents new duplicates. That alone would leave lists already written with repeats or holes as they are. Instead the loader skips null, empty and repeated entries, keeping the first position of each name. Every later save then writes a compact list, and "packadd" only needs a contains() check on an already clean list. Compacting legacy data is a visible change, but only in the direction the task asks for. For example, a stored size of 3 with "a", "a", "b" loads as "a", "b". Adding "c" then writes size 3 with PN_0 = "a", PN_1 = "b", PN_2 = "c", where today it would write size 4 with "a" repeated.

A worked example for "packadd": the file holds size 2 with "x" and "y", and the command is "app_cmd>action=packadd&package_name=x". Today the result is size 3 with PN_2 = "x". With the new lines the loader yields ["x", "y"], contains("x") is true, a debug line is logged, and the branch breaks without writing, so the file stays at size 2. With package_name=z the list becomes ["x", "y", "z"] and is saved as size 3 with PN_2 = "z". That matches the old example in the branch comment, which I keep and extend to describe the new refusals.

"packdel" reads "package_name", ignores a missing or empty value, loads the list, and calls remove on it. Because the loader already dropped repeats, removing the first match removes the name completely. If remove returns false, nothing is written, so an unknown name does not even rewrite the file. Otherwise savePackageList rewrites the shorter list in order. For a stored size of 3 holding "a", "x", "b", the command package_name=x leaves size 2 with PN_0 = "a" and PN_1 = "b". The clear() inside the save drops the old PN_2, so no stale entry survives beyond the new size.

"packlist" loads the list and sends it to setPackageList. A JSON array would be the natural shape, but the file builds its page calls by hand with URLEncoder and no JSON library. So I encode each name with URLEncoder on its own and join the results with ",". Encoding per name rather than encoding the joined string matters: a name containing a comma arrives as %2C and cannot be confused with the separator. A quote in a name arrives as %27, so it cannot break out of the single-quoted argument. For a list of "com.a" and "com.b" the page receives setPackageList('com.a,com.b'). An empty list sends setPackageList(''). UnsupportedEncodingException is caught and printed, in the style of the "toast" branch.

Some Java scoping points need care. Locals declared in one case of the switch stay in scope for the following cases, so each new branch uses its own names: removedPackage, delPrefs and remainList in "packdel", and listPrefs and storedList in "packlist". The early exits are plain break statements inside an if. None of them sits inside a loop, so each one leaves the switch as intended. The for loop in "packlist" contains no break.

Everything else in doAlert stays as it is. The other actions are untouched. FreePangPang still constructs Utils, calls isAppCommand, doAlert and destroy, and reads getAdNo, and none of those signatures change. A missing or unmatched action still does nothing. The file header's sentence about "packadd" writing the list becomes false in spirit once "packdel" also writes it, so I am updating that sentence to name all three actions.

One behaviour to note concerns stale parameters. mParams keeps keys between commands, so a "packdel" sent without "package_name" after an earlier "packadd" of "x" will remove "x". That already holds for every action reading a leftover key, and I am not changing isAppCommand here. The empty-name guard only catches the case where the stored value is missing or empty.

Tests should pin down several cases on a fake SharedPreferences. Adding a name already present writes nothing. Adding to a legacy list with repeats and a missing "PN_" key yields a compact list with the right "PL_size". Deleting the middle entry leaves contiguous keys and no leftover key past the new size. Deleting an unknown name leaves the file byte-for-byte as it was. "packlist" on an empty list calls setPackageList(''), and a name containing a comma comes through as %2C.

@@ -5,7 +5,7 @@
  * clipboard, write SharedPreferences, or push results into the page through javascript: URLs. The
  * context and web view are static, so every instance shares whichever pair the latest constructor
  * stored, and destroy clears them for all. The "PackageList" preferences written by the "packadd"
- * action are read back by IntentReceiver.
+ * and "packdel" actions, and reported to the page by "packlist", are read back by IntentReceiver.
  */
 package com.brabelor.lib;
 
@@ -53,6 +53,14 @@
      */
     public static final String CMD_PREFIX = "app_cmd>";
 
+    /**
+     * Preferences file and keys of the watched package list: "PL_size" holds the count and
+     * "PN_0".."PN_n-1" the names. IntentReceiver reads the same layout, so it must not change.
+     */
+    private static final String PACKAGE_PREFS = "PackageList";
+    private static final String PACKAGE_SIZE_KEY = "PL_size";
+    private static final String PACKAGE_NAME_KEY = "PN_";
+
     private PackageManager pm;
     /**
      * Static yet assigned per instance, so a new Utils replaces the context seen by all others;
@@ -327,35 +335,77 @@
 
                 // Appends a package to the list stored as "PL_size" plus "PN_0".."PN_n-1", which
                 // IntentReceiver reads. Example: size 2 holding PN_0 and PN_1 plus "x" is
-                // rewritten as size 3 with PN_2 = "x"; duplicates are not filtered.
+                // rewritten as size 3 with PN_2 = "x". A missing or empty name is ignored, and a
+                // name already in the list leaves the file as it is.
                 case "packadd":
                     String addedPackage = mParams.get("package_name");
-                    SharedPreferences packagePrefs = context.getSharedPreferences("PackageList", Activity.MODE_PRIVATE);
-
-                    ArrayList<String> packageList = new ArrayList<>();
-
-                    int size = packagePrefs.getInt("PL_size", 0);
-                    for (int i = 0; i < size; i++)
-                        packageList.add(packagePrefs.getString("PN_" + i, null));
+                    if (addedPackage == null || addedPackage.length() < 1)
+                        break;
+
+                    SharedPreferences packagePrefs = context.getSharedPreferences(PACKAGE_PREFS, Activity.MODE_PRIVATE);
+                    ArrayList<String> packageList = loadPackageList(packagePrefs);
 
                     LogUtil.d("doAlert>> PackageList: " + packageList.toString());
 
+                    if (packageList.contains(addedPackage)) {
+                        LogUtil.d("doAlert>> PackageList already has: " + addedPackage);
+                        break;
+                    }
+
                     packageList.add(addedPackage);
 
                     LogUtil.d("doAlert>> PackageList + package_name: " + packageList.toString());
 
-                    SharedPreferences.Editor packageEditor = packagePrefs.edit();
-                    // clear() drops every key first, so the whole list is rewritten from
-                    // packageList in index order before commit.
-                    packageEditor.clear();
-                    packageEditor.putInt("PL_size", packageList.size());
-
-                    for (int i = 0; i < packageList.size(); i++) {
-                        packageEditor.remove("PN_" + i);
-                        packageEditor.putString("PN_" + i, packageList.get(i));
-                    }
-
-                    packageEditor.commit();
+                    savePackageList(packagePrefs, packageList);
+
+                    break;
+
+                // Takes a package out of the stored list, which is rewritten in index order so
+                // IntentReceiver sees no gap. Example: size 3 holding "a", "x", "b" minus "x" is
+                // rewritten as size 2 with PN_0 = "a" and PN_1 = "b". A missing, empty or unknown
+                // name leaves the file as it is.
+                case "packdel":
+                    String removedPackage = mParams.get("package_name");
+                    if (removedPackage == null || removedPackage.length() < 1)
+                        break;
+
+                    SharedPreferences delPrefs = context.getSharedPreferences(PACKAGE_PREFS, Activity.MODE_PRIVATE);
+                    ArrayList<String> remainList = loadPackageList(delPrefs);
+
+                    LogUtil.d("doAlert>> PackageList: " + remainList.toString());
+
+                    if (!remainList.remove(removedPackage)) {
+                        LogUtil.d("doAlert>> PackageList has no: " + removedPackage);
+                        break;
+                    }
+
+                    LogUtil.d("doAlert>> PackageList - package_name: " + remainList.toString());
+
+                    savePackageList(delPrefs, remainList);
+
+                    break;
+
+                // Sends the stored list to the page through setPackageList. Each name is
+                // URL-encoded on its own and the names are joined with ",", so a comma inside a
+                // name arrives as %2C; an empty list is sent as ''.
+                case "packlist":
+                    SharedPreferences listPrefs = context.getSharedPreferences(PACKAGE_PREFS, Activity.MODE_PRIVATE);
+                    ArrayList<String> storedList = loadPackageList(listPrefs);
+
+                    LogUtil.d("doAlert>> PackageList: " + storedList.toString());
+
+                    try {
+                        StringBuilder joined = new StringBuilder();
+                        for (int i = 0; i < storedList.size(); i++) {
+                            if (i > 0)
+                                joined.append(',');
+                            joined.append(URLEncoder.encode(storedList.get(i), "UTF-8"));
+                        }
+
+                        mWebView.loadUrl("javascript:setPackageList('" + joined.toString() + "');");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
 
                     break;
 
@@ -379,6 +429,41 @@
         }
 
         return bInstalled;
+    }
+
+    /**
+     * Reads the list stored as "PL_size" plus "PN_0".."PN_n-1". Entries that are missing, empty
+     * or repeated are skipped, so a list written before duplicates were refused comes back
+     * compacted, keeping the first position of each name.
+     */
+    private ArrayList<String> loadPackageList(SharedPreferences packagePrefs) {
+        ArrayList<String> packageList = new ArrayList<>();
+
+        int size = packagePrefs.getInt(PACKAGE_SIZE_KEY, 0);
+        for (int i = 0; i < size; i++) {
+            String name = packagePrefs.getString(PACKAGE_NAME_KEY + i, null);
+            if (name != null && name.length() > 0 && !packageList.contains(name))
+                packageList.add(name);
+        }
+
+        return packageList;
+    }
+
+    /**
+     * Rewrites the whole list: clear() drops every key first, so no "PN_" entry past the new
+     * size survives, and the names are put back in index order before commit.
+     */
+    private void savePackageList(SharedPreferences packagePrefs, ArrayList<String> packageList) {
+        SharedPreferences.Editor packageEditor = packagePrefs.edit();
+        packageEditor.clear();
+        packageEditor.putInt(PACKAGE_SIZE_KEY, packageList.size());
+
+        for (int i = 0; i < packageList.size(); i++) {
+            packageEditor.remove(PACKAGE_NAME_KEY + i);
+            packageEditor.putString(PACKAGE_NAME_KEY + i, packageList.get(i));
+        }
+
+        packageEditor.commit();
     }
 
     private void goMarket(String packageName) {
